Tapping an entry in the friend list can act on the wrong entry when the list has header views. The check for items with extras uses the position as the list reports it, headers included, while the row that gets opened is found with the headers taken off. A tap may therefore remove an item further down, or open a row that should have been removed. A tap on a header can also remove an item. Each tap should affect only the entry under the finger, and taps on headers should do nothing. Lists without headers must behave as before.

The click handler receives a position that counts header views first, and the comment above the condition says so. Yet the two lookups that follow disagree about it. The extras check calls getItemAt with the position untouched, while the row lookup calls getRowAt with the header count subtracted. As soon as the list has one header, the item being tested for extras and the row being opened are different entries, so the decision to remove something is taken on an entry the user did not touch.

With 2 headers and 10 adapter rows, a tap at position 5 lands on row 3. Today the handler asks getItemAt(5), and if that item has extras it removes it, although the finger was on row 3. The reverse goes wrong too: if row 3 is the one with extras and item 5 has none, the removal is skipped and row 3 goes on to be opened as an ordinary row. Once both lookups share one index, they both ask for 3: item 3 is removed if it has extras, otherwise row 3 is opened.

The bound has a related gap. It only requires the position to be below the row count plus the header count, so nothing stops a tap on a header. In the same example, position 0 is the first header, but it passes the condition and getItemAt(0) is consulted, so the first item could vanish because a header was tapped. If that item has no extras, getRowAt is called with -2, and what that does depends on the adapter. At the other end, position 11 is the last row, and the extras check asks for item 11 when only 10 rows exist. With the new bound, position 0 stops before any lookup and position 11 becomes index 9 for both.

I am assuming that getItemAt expects an adapter index just as getRowAt does. The present lines point that way, since the raw position can run beyond getCount(), which makes little sense as an argument to a method of that same adapter. It is probably right, but the adapter's getItemAt should be checked before this goes in: if it already subtracted headers internally, converting here would shift the lookup twice.

The smallest repair would be to subtract the header count in the getItemAt call as well. That would line up the two lookups but leave header taps passing a negative index to both, and it would repeat the subtraction in the handler. I prefer to convert once, in a small private method called toRowPosition, which gives either a valid row index or AdapterView.INVALID_POSITION. That constant is -1 on the platform and cannot collide with a real row, and AdapterView is already imported. The missing-adapter test moves into the conversion, because the row count is needed there, and the handler keeps its own test for a missing listener.

Nothing changes for a list without headers: the subtraction takes away zero, the accepted positions are still 0 up to the row count minus one, and both lookups get the value they get now. Removing an item with extras still takes precedence over opening a row, and the separator and mid checks after the row lookup stay in place. FriendListFriendView constructs this listener with itself and hands it to its list view, so the constructor has to stay as it is. The class comment and the first two comments in the handler describe the old bound and the raw lookup, so they have to be brought into line.

A test should use 2 headers and 10 rows and give extras to a single item. With extras on item 5, a tap at position 5 must remove nothing and act on row 3; with extras on item 3, the same tap must remove item 3 and open nothing. Positions 0 and 1 must cause no removal and no listener call even when item 0 has extras, position 2 must reach row 0, position 11 row 9, and position 12 must do nothing. One further case without headers should confirm that position and row index coincide.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on the friend list to one FriendListActions call chosen by the tapped row's kind.
- * Nothing happens when no listener or adapter is set, when the position lies past the adapter rows
- * plus list headers, or when the row is missing, is a separator or has no mid.
+ * List positions count the header views first, so the position is turned into an adapter row index
+ * before anything is looked up.
+ * Nothing happens when no listener or adapter is set, when the tap lands on a header view or past
+ * the adapter rows, or when the row is missing, is a separator or has no mid.
  */
 package jp.quatenex.line.barato.activity.friendlist;
 
@@ -19,19 +21,19 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Positions count header views first: with 2 headers and 10 adapter rows, positions up to
+        // Positions count header views first: with 2 headers and 10 adapter rows, positions 2 to
         // 11 pass, and position 5 reads row 3 below.
+        int rowPosition = toRowPosition(position);
         if (friendView.friendItemClickListener != null
-                && friendView.adapter != null
-                && position < friendView.adapter.getCount() + friendView.listView.getHeaderViewsCount()) {
+                && rowPosition != AdapterView.INVALID_POSITION) {
 
-            // The extra-item check looks up the raw list position; an item that has extras is
-            // removed from the adapter instead of opening anything.
-            ContactListItem item = friendView.adapter.getItemAt(position);
+            // Both lookups take the adapter row index, so they always concern the tapped row; an
+            // item that has extras is removed from the adapter instead of opening anything.
+            ContactListItem item = friendView.adapter.getItemAt(rowPosition);
             if (item != null && item.isExtraPresent()) {
                 friendView.adapter.removeItem(item);
             } else {
-                FriendListRow row = friendView.adapter.getRowAt(position - friendView.listView.getHeaderViewsCount());
+                FriendListRow row = friendView.adapter.getRowAt(rowPosition);
                 if (row != null && !row.isSeparator()) {
                     String mid = row.getMid();
                     if (mid != null) {
@@ -62,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Turns a list position into the index of an adapter row. Gives INVALID_POSITION when no
+     * adapter is set, or when the position belongs to a header view or lies past the last row.
+     */
+    private int toRowPosition(int position) {
+        if (friendView.adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int rowPosition = position - friendView.listView.getHeaderViewsCount();
+        if (rowPosition < 0 || rowPosition >= friendView.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return rowPosition;
+    }
 }
